Code using an audio controller cannot supply the callback that goes with its start, pause, resume, stop and seek requests, so it is always null. Let callers provide one for the whole controller, and optionally a different one for a single seek, so they can follow their requests.

The controller already has the plumbing for an AudioCallback: seek builds its LongRangeTask with this.getAudioParams(), and that getter returns audioParams. But audioParams is a private field with no initial value and nothing that lets a caller fill it, so the getter yields null and the task gets null. The lifecycle calls go through dispatchState, which probably reads the same getter; that is worth confirming, because it decides whether one setter covers them too.

The natural fix is a setter beside the field, named to pair with getAudioParams. A constructor argument would be less convenient: SongRecordPreviewAudioController extends AudioController through the no-argument constructor, and that has to keep compiling. A controller-wide callback is a poor fit for seeking, though, since several seeks can be posted close together and a shared callback may not tell them apart. So I also want a three-argument seek that takes its own callback, with the two-argument form delegating to it using getAudioParams(). Swapping the shared callback around each seek would be clumsier and would leak into other requests.

Today seek(0, 5000) creates a task with 0, 5000 and null. Afterwards it still does so if no callback has been set; once callback A is set it passes A, and seek(0, 5000, B) passes B while A stays in place for later calls. An explicit null in the three-argument form means no callback for that seek, not a fallback to A. The range still reaches onSeek unchecked. Since the callback is read when the task is created, replacing it later affects only new requests, and the setter's comment should say so.

A test with a fake server should pin down those cases: null by default, A after setting it, B for one seek and A again for the next, and null when null is passed explicitly. When the server invokes the callback, and on which thread, is up to the audio library and still has to be checked before callers touch UI from it.

@@ -69,6 +69,14 @@
 
     private AudioCallback audioParams;
 
+    /**
+     * Sets the callback handed to tasks created from now on. Tasks already posted keep the one
+     * they were created with. Null, the initial value, means no callback.
+     */
+    public void setAudioParams(AudioCallback audioParams) {
+        this.audioParams = audioParams;
+    }
+
     public void start() {
         dispatchState(AudioAction.START);
     }
@@ -94,9 +102,17 @@
     protected abstract void onStop();
 
     public void seek(final long start, final long end) {
+        seek(start, end, this.getAudioParams());
+    }
+
+    /**
+     * Seeks with a callback for this request only, used in place of the one from setAudioParams.
+     * Null means no callback for this seek.
+     */
+    public void seek(final long start, final long end, AudioCallback callback) {
         // start and end go to the task unchecked, and the task's process hands the range to
         // onSeek.
-        audioServer.postAction(new LongRangeTask(start, end, this.getAudioParams()) {
+        audioServer.postAction(new LongRangeTask(start, end, callback) {
             @Override
             protected void process(long from, long to) throws SMAudioException {
                 onSeek(from, to);
